Adjusting a back order's quantity or filled quantity by id silently does nothing when that back order no longer exists, so the caller believes the amount was recorded. Both adjustments should report a missing record as no data found, so lost quantities do not go unnoticed.

Both statements add a delta to a stored column, one to QUANTITY and the other to QUANTITYFILLED, for the row whose BACKORDERWOL_ID matches boWOLID. The result of executeUpdate is thrown away in each case. An update that matches no row is not an error for JDBC; it simply returns 0. So when the back order has been deleted in the meantime, or the id is wrong, the method ends normally and the delta is lost. The comment on the quantity update even records that an unknown id raises no error, but for a stock figure that is a weakness: the caller has no way to tell a recorded change from a discarded one.

I keep the row count and throw an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND when it is 0. Throwing inside the try block lets the existing catch pass it to ExceptionHandlerServer.handle, so it takes the same route as any other database failure here. Reading the row first to see whether it exists would cost a second query and leave a gap in which it could still disappear; the count from the update itself answers the question exactly.

Take a stored QUANTITY of 10 and a delta of -3. The update matches one row, the value becomes 7, and the method returns normally both now and afterwards. With an id that matches nothing and the same delta, the present code returns as if all were well; the new code sees 0 rows and hands NO_DATA_FOUND to the handler. A delta of 0 on an existing row still matches that row, so it must not be mistaken for a missing one.

The visible change is for callers that pass an id without a row: they probably now receive a ServerArchipelException, depending on how the handler translates the code. It is worth checking that none of them relies on the silent outcome, for instance by passing 0 for no back order. Tests should pin down the missing id for both columns, plus a positive, a negative and a zero delta on an existing row. The comments above both statements also have to state the new behaviour.

@@ -432,7 +432,7 @@
 
 		try {
 			// The quantity is added to the stored value, not written over it, so callers pass a
-			// delta, which may be negative. An unknown id changes nothing and raises no error.
+			// delta, which may be negative. An unknown id is reported as NO_DATA_FOUND.
 			String sqlStatement = " update BACKORDERWOL BOWOL " + // $NON-NLS-1$ - NLS - Do not translate
 					"   set BOWOL.QUANTITY = BOWOL.QUANTITY + ?, BOWOL.SYSTEMUSER_ID = ?, BOWOL.TIMESTAMP = ? " + // $NON-NLS-1$ - NLS - Do not translate
 					" where BOWOL.BACKORDERWOL_ID = ?"; // $NON-NLS-1$ - NLS - Do not translate
@@ -444,7 +444,12 @@
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(index++, boWOLID);
 
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// When no row matches, the delta has not been recorded anywhere, so the caller has to
+			// know about it.
+			if (rows == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); // $NON-NLS-1$ //$NON-NLS-2$ - NLS - Do not translate
+			}
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -462,7 +467,8 @@
 
 		try {
 			// Works the same way as the quantity update: the filled amount is added to the current
-			// value as a delta, and the user and timestamp are refreshed.
+			// value as a delta, and the user and timestamp are refreshed. An unknown id is
+			// reported as NO_DATA_FOUND here too.
 			String sqlStatement = "update BACKORDERWOL BOWOL " + // $NON-NLS-1$ - NLS - Do not translate
 					"   set BOWOL.QUANTITYFILLED = BOWOL.QUANTITYFILLED + ?, BOWOL.SYSTEMUSER_ID = ?, BOWOL.TIMESTAMP = ? " + // $NON-NLS-1$ - NLS - Do not translate
 					" where BOWOL.BACKORDERWOL_ID = ? "; // $NON-NLS-1$ - NLS - Do not translate
@@ -474,7 +480,11 @@
 			stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(index++, boWOLID);
 
-			stmt.executeUpdate();
+			int rows = stmt.executeUpdate();
+			// No matching row means the filled amount has not been recorded.
+			if (rows == 0) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND); // $NON-NLS-1$ //$NON-NLS-2$ - NLS - Do not translate
+			}
 		}
 		catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
